The body composable packs both scaffold layouts straight into its invoke method. Each branch repeats the same scaffold call with the same unexplained trailing numbers, and the replace-group keys are bare literals sitting between comments. That makes it hard to change one layout or add another without misreading the other. I want each layout composed in its own clearly separated piece of the class, with the shared scaffold settings stated once. Behaviour on screen, the group and lambda keys, and the failure on a null expanded value must all stay exactly as today.

Today invoke does everything itself. After the shouldExecute check it reads expandedState once into a local and unboxes the value to a Boolean. It then opens one of two replace groups, -1566218920 for the expanded layout and -1564335391 for the collapsed one. Each group holds a full ScaffoldKt.scaffold call with three remembered lambdas, followed by composer.end(false). Both scaffold calls end with the same tail: 0.0F, three nulls, the composer, 3462 and 498. Nothing says what 3462 and 498 mean or that the two calls must agree on them. The group keys appear only as literals inside the branches.

The need is structural. Anyone adjusting the collapsed layout has to read past the expanded one inside the same if statement. A third layout would push invoke further, and the duplicated scaffold tail is easy to change in one branch and forget in the other. The comments that explain why each branch has its own group key are attached to only one branch, even though the rule covers both.

My plan is to keep the decision in invoke and move each layout into its own private method, composeExpanded and composeCollapsed. Each method opens its replace group, builds its three remembered lambdas, calls the scaffold and closes the group. The group keys and the two scaffold flag values become private static final constants declared next to the fields. Both methods use the flag constants, so the shared values exist in one place. The comment about separate group keys moves above the methods, where it covers both. The class comment gains a sentence saying that each layout has its own method and that they share the scaffold flags.

The code also suggests a tighter option: one helper that takes the three slot lambdas and makes the scaffold call itself. I am not doing that, because I would have to declare the parameter type of those slots. ComposableLambdaFactory.remember probably returns a composable lambda type that the scaffold accepts, but nothing here states that type, and guessing it risks a compile failure or an unwanted cast. Keeping the scaffold call inline in each method, with only the numbers shared, gives most of the clarity at no type risk. Each layout's scaffold arguments also stay readable next to the lambdas that fill them.

Behaviour must not move at all. The getValue read on expandedState stays in invoke, before either method runs, so the snapshot read that ties recomposition to the state happens in the same composition call as now. The unboxing cast stays there too. A null value still throws a NullPointerException at the same point, and the comment saying so stays with it. Inside the methods, the remember calls run in the same argument order as before, with the same keys: -118872012, -758841230 and -347306519 in the expanded layout, and 804586301, 1854198523 and -1756542414 in the collapsed one. The constructor arguments of each lambda are unchanged. SettingsRowLambda and BatchActionsContent still receive expandedState itself, now read from the field instead of the local, but it is the same object.

Take expandedState holding true as an example. Now, invoke opens group -1566218920 and calls the scaffold with the ComposeLambdaSlot, SettingsRowLambda and ToolbarButtons lambdas plus 3462 and 498, then ends the group. After the change, invoke calls composeExpanded. That method opens EXPANDED_GROUP_KEY, whose value is -1566218920, builds the same three lambdas under the same keys, passes SCAFFOLD_CHANGED and SCAFFOLD_DEFAULT, which are 3462 and 498, and ends the group. The slot table the composer records is the same.

With expandedState holding false, the current code opens group -1564335391 and fills the scaffold with SetupStateLambda over itemList, ActionLambda over onRefresh, and BatchActionsContent over statusState, onItemClick, onAction, itemList, onDismiss, onConfirm and expandedState. The new composeCollapsed opens COLLAPSED_GROUP_KEY, which is -1564335391, and passes exactly those values. Flipping the state between the two cases still swaps groups, so the composer still discards the other layout's remembered lambdas instead of reusing them.

Nothing outside the class needs to change. The constructor, the public fields and invoke's signature stay as they are, and the new members are private. The skip path through composer.skipToGroupEnd is untouched. Other code probably builds this class only through its constructor and runs it as a Function2, so callers see no difference.

A test should pin down that a true state produces group key -1566218920 and a false state produces -1564335391. It should check that the remember keys inside each group match the ones listed above, and that both scaffold calls still receive 3462 and 498. It should also confirm that a null expandedState still throws a NullPointerException before any group is opened. A recomposition test that flips the state from true to false should show the expanded group's remembered entries being dropped, as they are today.

@@ -3,6 +3,8 @@
  * layout is built from the focus manager and both MutableState fields; when false, from the setup
  * state, the refresh action and a batch-actions body holding the other callbacks. Reading
  * expandedState during composition ties recomposition to it, so flipping it switches layouts.
+ * Each layout is composed in its own method under its own replace group, and both share the
+ * scaffold flag values declared once below.
  */
 package app.ui;
 
@@ -31,6 +33,12 @@
     public final FocusManager uiState;
     public final ArrayList statusState;
 
+    private static final int EXPANDED_GROUP_KEY = -1566218920;
+    private static final int COLLAPSED_GROUP_KEY = -1564335391;
+    // Changed and default flags passed to every scaffold call made from this class.
+    private static final int SCAFFOLD_CHANGED = 3462;
+    private static final int SCAFFOLD_DEFAULT = 498;
+
     public ScreenBodyContent(MutableState mutableState, FocusManager focusManager, MutableState mutableState2, AdvancedSetupState advancedSetupState, Action action, ArrayList arrayList, Action action2, Function1 function1, Action action3, Action action4) {
         this.expandedState = mutableState;
         this.uiState = focusManager;
@@ -49,36 +57,42 @@
         Composer composer = (Composer) obj;
         int changed = (Integer) obj2;
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            MutableState mutableState = this.expandedState;
             // The state must hold a non-null Boolean; the unboxing cast throws a
             // NullPointerException on null.
-            if ((Boolean) mutableState.getValue()) {
-                // Each branch has its own group key, so when the flag flips the composer discards
-                // the other branch's remembered lambdas instead of reusing them in the wrong
-                // layout.
-                composer.startReplaceGroup(-1566218920);
-                MutableState mutableState2 = this.expandedFlag;
-                // Three remembered lambdas fill the first, third and fourth scaffold arguments,
-                // each under its own fixed key; all three receive expandedFlag.
-                ScaffoldKt.scaffold(ComposableLambdaFactory.remember(-118872012, new ComposeLambdaSlot(10, this.uiState, mutableState2), composer), null,
-                        ComposableLambdaFactory.remember(-758841230, new SettingsRowLambda(0, mutableState, mutableState2), composer),
-                        ComposableLambdaFactory.remember(-347306519, new ToolbarButtons(mutableState2, 0), composer), 0.0F,
-                        null, null, null, composer, 3462, 498);
-                composer.end(false);
+            if ((Boolean) this.expandedState.getValue()) {
+                composeExpanded(composer);
             } else {
-                composer.startReplaceGroup(-1564335391);
-                AdvancedSetupState advancedSetupState = this.itemList;
-                // This branch passes expandedState to BatchActionsContent along with the item
-                // callbacks; itemList feeds both the first slot and that body.
-                ScaffoldKt.scaffold(ComposableLambdaFactory.remember(804586301, new SetupStateLambda(7, advancedSetupState), composer), null,
-                        ComposableLambdaFactory.remember(1854198523, new ActionLambda(4, this.onRefresh), composer),
-                        ComposableLambdaFactory.remember(-1756542414, new BatchActionsContent(this.statusState, this.onItemClick, this.onAction, advancedSetupState, this.onDismiss, this.onConfirm, mutableState), composer), 0.0F,
-                        null, null, null, composer, 3462, 498);
-                composer.end(false);
+                composeCollapsed(composer);
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Each layout has its own group key, so when expandedState flips the composer discards the
+    // other layout's remembered lambdas instead of reusing them in the wrong layout.
+    private void composeExpanded(Composer composer) {
+        composer.startReplaceGroup(EXPANDED_GROUP_KEY);
+        MutableState flag = this.expandedFlag;
+        // Three remembered lambdas fill the first, third and fourth scaffold arguments, each
+        // under its own fixed key; all three receive expandedFlag.
+        ScaffoldKt.scaffold(ComposableLambdaFactory.remember(-118872012, new ComposeLambdaSlot(10, this.uiState, flag), composer), null,
+                ComposableLambdaFactory.remember(-758841230, new SettingsRowLambda(0, this.expandedState, flag), composer),
+                ComposableLambdaFactory.remember(-347306519, new ToolbarButtons(flag, 0), composer), 0.0F,
+                null, null, null, composer, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULT);
+        composer.end(false);
+    }
+
+    private void composeCollapsed(Composer composer) {
+        composer.startReplaceGroup(COLLAPSED_GROUP_KEY);
+        AdvancedSetupState advancedSetupState = this.itemList;
+        // This layout passes expandedState to BatchActionsContent along with the item
+        // callbacks; itemList feeds both the first slot and that body.
+        ScaffoldKt.scaffold(ComposableLambdaFactory.remember(804586301, new SetupStateLambda(7, advancedSetupState), composer), null,
+                ComposableLambdaFactory.remember(1854198523, new ActionLambda(4, this.onRefresh), composer),
+                ComposableLambdaFactory.remember(-1756542414, new BatchActionsContent(this.statusState, this.onItemClick, this.onAction, advancedSetupState, this.onDismiss, this.onConfirm, this.expandedState), composer), 0.0F,
+                null, null, null, composer, SCAFFOLD_CHANGED, SCAFFOLD_DEFAULT);
+        composer.end(false);
+    }
 }
